Once a candidate item has a model, its popup menu shows only "Remove". Nothing tells the user which candidate type the model was built from, even though the menu shows that type for items without a model. The menu should show the model's type, with its usual name and icon, as a read-only entry above the remove entry, so users can check it before deleting.

The constructor picks one of two builders depending on whether `element.getModel()` is null. Without a model, `addTypeItems` builds five radio entries, each pre-selected when it matches `element.getCandidateType()`, so the current type is always on screen. With a model, `addRemoveItem` adds a single "Remove" item wired to `DeleteConfirmListener` and nothing else. So the moment a model exists, the type disappears from the menu. That is exactly when the user is about to confirm a destructive action and would most want to know what they are removing.

I want a disabled `JMenuItem` at the top of the model-present menu. Its label is the type name followed by " Model", and its icon is the matching `TYPE_ICON_n`, then comes a separator and the existing remove entry. The label follows the same convention the create entry already relies on: the type value indexes `TYPE_NAMES`. The result reads as the counterpart of "Create <name> Model". I considered showing the five radio items disabled instead, since the code for them already exists. But that means five inert rows and a `ButtonGroup` for a read-only display. Reusing `addTypeItems` with a flag would also pull in the create entry and the other remove listener, and the comment on `addRemoveItem` says on purpose that this removal path uses a different listener. One disabled row says what is needed and leaves that path alone.

The icon cannot be looked up by index, because the icons are separate constants. So I add a small private helper that compares the type against each `CandidateItemPresenter.CANDIDATE_TYPE_n` and returns the matching `TYPE_ICON_n`. It returns null for anything else. I use an if chain rather than a switch because I don't know whether those constants are compile-time constants. A null icon is fine for the `JMenuItem` constructor and just gives a plain text entry. The helper returns `javax.swing.Icon`, which needs a new import. The `TYPE_ICON_n` values are already passed to the `JRadioButtonMenuItem` constructor that takes an Icon, so they fit that type. Models of type 0 or 4 probably cannot be created from this menu, but they may come from elsewhere. Both still index validly into `TYPE_NAMES`, so they need no special case.

The class header comment says that a menu with a model "offers only a remove entry" and that each entry has its own listener. Both become false, so the comment has to be updated. Callers still use the same two-argument constructor and call `show`. Nothing about the no-model path changes.

For an item with a model of type 2, today's menu holds one component, "Remove". With the change it holds three: a disabled item labelled `TYPE_NAMES[2]` + " Model" with `TYPE_ICON_2`, a separator, and "Remove", which is still wired to `DeleteConfirmListener`. For an item with no model, the menu is built exactly as before. A test should assert the component count and order for the model-present case, check that the first item is disabled and carries the expected label and icon, and check that the no-model menu is unchanged.

@@ -1,12 +1,13 @@
 /*
  * Popup menu for a candidate item. While the item has no model, it offers a radio group for
  * choosing among five candidate types, an optional create-model entry and a remove entry. Once a
- * model exists, it offers only a remove entry. Each entry is wired to its own listener, which
- * receives this menu.
+ * model exists, it shows the model's type as a disabled entry, followed by a remove entry. Each
+ * active entry is wired to its own listener, which receives this menu.
  */
 package app.ui;
 
 import javax.swing.ButtonGroup;
+import javax.swing.Icon;
 import javax.swing.JMenuItem;
 import javax.swing.JRadioButtonMenuItem;
 
@@ -21,9 +22,40 @@
    * one at the end of addTypeItems.
    */
   private void addRemoveItem() {
+    // Read-only entry naming the type the model was built from, so it is visible before removal.
+    StringBuffer sb = new StringBuffer();
+    sb.append(TYPE_NAMES[element.getCandidateType()]).append(" Model");
+
+    JMenuItem type = new JMenuItem(sb.toString(),iconForType(element.getCandidateType()));
+    type.setEnabled(false);
+    add(type);
+    addSeparator();
+
     JMenuItem remove = new JMenuItem("Remove",REMOVE_ICON);
     remove.addActionListener(new DeleteConfirmListener(this));
     add(remove);
+  }
+
+  /**
+   * Returns the icon shown for the given candidate type, or null when the type has none.
+   */
+  private Icon iconForType(int type) {
+    if (type == CandidateItemPresenter.CANDIDATE_TYPE_0) {
+      return TYPE_ICON_0;
+    }
+    if (type == CandidateItemPresenter.CANDIDATE_TYPE_1) {
+      return TYPE_ICON_1;
+    }
+    if (type == CandidateItemPresenter.CANDIDATE_TYPE_2) {
+      return TYPE_ICON_2;
+    }
+    if (type == CandidateItemPresenter.CANDIDATE_TYPE_3) {
+      return TYPE_ICON_3;
+    }
+    if (type == CandidateItemPresenter.CANDIDATE_TYPE_4) {
+      return TYPE_ICON_4;
+    }
+    return null;
   }
 
   private void addTypeItems() {
